Code that registers this listener has no way to react to what it hears. When an Adjust event is tracked, the token is logged and nothing else happens. When a voice-room action succeeds, the success text is looked up and then dropped, and when an action fails, the code and message vanish entirely. Callers should be able to receive tracked events, either all of them or only those with chosen event tokens. They should also be able to receive the result code and text of a voice-room action, on success and failure alike. Listeners created without arguments must behave exactly as they do now.

The class plays two roles, Adjust success listener and voice-room action callback, and in both it is a dead end. `onFinishedEventTrackingSucceeded` writes the `eventToken` to the log between two trace calls and returns. `onCallback` does something only when `code == 0`, and even there it stores `R.string.success` in a local named `string` that nothing reads, before calling `ToastHelper.showDebugToast()` with no arguments. A caller that wants to continue once an event is tracked, or once a room action has ended, gets nothing from this class.

The failure side is the worse half. Take `onCallback(-1, "no permission")`: the present condition is false, there is no `else`, and so both the code and the message are lost. With an action handler in place, the same call delivers -1 and "no permission" to that handler. For `onCallback(0, "")` the present lines fetch the success text and show the debug toast. The new lines do the same and then pass 0 together with the fetched text, so the value in `string` finally has a reader.

I want the handlers to be constructor parameters that default to nothing, because the class is already created with no arguments elsewhere in the program, for instance in `AdjustDeferredDeeplinkListener`. Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default, so a Java caller writing `new AdjustEventSucceededListener()` keeps compiling without any annotation. A mutable property would also work, but a listener could then be registered before its handler is set and miss an early result.

The two roles get separate handler types, `EventHandler` and `ActionHandler`, rather than one interface with two methods. An instance is normally registered for one role, and a combined interface would force every user to write an empty method for the other. Both are `fun interface` declarations, so they can be written as lambdas from Kotlin and from Java. This needs Kotlin 1.4 or later, which the project probably has, but I should confirm it in the build setup.

On the Adjust side I need a filter as well as a handler. The SDK configuration holds a single success listener, so that one object hears about every event the app tracks. Without a filter, each handler would have to start with its own token comparison. A set of tokens kept beside the handler covers this, and an empty set means that every event is wanted. With the token "abc123" chosen, an event carrying "abc123" reaches the handler and one carrying "xyz789" does not, while both are still logged as today.

The filter belongs in a small private function, `wantsEvent`, which takes a nullable token because `eventToken` comes from a Java field with no guarantee in Kotlin's type system. With an empty set, an event without a token is still delivered. With a non-empty set, a null token matches nothing and the event is skipped, which is the sensible reading of a request for particular tokens. The handler receives the whole `AdjustEventSuccess`, not only the token, so it can use whatever else the SDK reports about the event.

The place of the handler call matters. I put it after `TraceLog.endTrace`, not next to the log line. The trace section is labelled for the existing Adjust callback, and running caller code inside it would charge the caller's time to that label. It would also leave the section open if the handler threw. In `onCallback` the handler runs after the toast, so the existing success steps keep their order and a handler that throws cannot prevent them.

Java code cannot use named arguments, and a call that sets only the action handler would otherwise have to fill in the two event parameters. Two static factories next to `reportFor` solve this: `forEvents` takes the handler and any number of tokens, and `forAction` takes only the handler. They follow the `@JvmStatic` style of the neighbouring helpers. `forEvents` copies its tokens into a set, so a caller that later changes the array it passed does not alter the filter.

I do not want to widen the change into the user interface. Showing a toast on failure would be tempting, but it would alter what instances without handlers do, and the right reaction to a failed room action depends on the screen that started it. Likewise, I am not moving the handler calls to another thread: they run on whichever thread the SDK or the voice-room library uses for its callback, and the interface comments say so, so that handlers touching views know to check.

Tests should pin down the compatibility first: an instance built without arguments accepts both callbacks and still shows the debug toast only for code 0. Next come the filter cases, namely no tokens, a matching token, a different token and a null token against a non-empty set. For actions, one test with code 0 should expect the `R.string.success` text, not the incoming message, and one with a non-zero code should expect the code and message unchanged. Each delivery should happen exactly once per callback.

@@ -12,8 +12,18 @@
 /**
  * The app's Adjust event-tracking listener (ReferrerSDKHelper.initAdjust) and voice-room action
  * callback, with the app's small static helpers.
+ *
+ * Without handlers it only logs tracked events and shows the debug toast for successful actions.
+ *
+ * @param eventHandler receives the tracked events selected by [eventTokens]
+ * @param eventTokens the event tokens [eventHandler] is interested in; empty means every event
+ * @param actionHandler receives the outcome of each voice-room action
  */
-class AdjustEventSucceededListener : OnEventTrackingSucceededListener, TRTCVoiceRoomCallback.ActionCallback {
+class AdjustEventSucceededListener(
+    private val eventHandler: EventHandler? = null,
+    private val eventTokens: Set<String> = emptySet(),
+    private val actionHandler: ActionHandler? = null
+) : OnEventTrackingSucceededListener, TRTCVoiceRoomCallback.ActionCallback {
 
     companion object {
         @JvmStatic
@@ -38,6 +48,21 @@
         @JvmStatic
         fun reportFor(eventName: String?): ReportBuilder {
             return ReportBuilder().eventName(eventName)
+        }
+
+        /**
+         * Creates a listener that passes tracked events to [handler]: those with one of
+         * [eventTokens], or every event if no token is given.
+         */
+        @JvmStatic
+        fun forEvents(handler: EventHandler, vararg eventTokens: String): AdjustEventSucceededListener {
+            return AdjustEventSucceededListener(eventHandler = handler, eventTokens = eventTokens.toSet())
+        }
+
+        /** Creates a voice-room action callback that passes each outcome to [handler]. */
+        @JvmStatic
+        fun forAction(handler: ActionHandler): AdjustEventSucceededListener {
+            return AdjustEventSucceededListener(actionHandler = handler)
         }
 
         @JvmStatic
@@ -70,6 +95,24 @@
         }
     }
 
+    /** Receives tracked Adjust events, on the thread the SDK calls the listener on. */
+    fun interface EventHandler {
+        fun onEventTracked(event: AdjustEventSuccess)
+    }
+
+    /** Receives voice-room action outcomes, on the thread the action callback is called on. */
+    fun interface ActionHandler {
+        /**
+         * @param code 0 on success, otherwise the error code of the action
+         * @param text the app's success text on success, otherwise the message of the action
+         */
+        fun onActionFinished(code: Int, text: String)
+    }
+
+    private fun wantsEvent(eventToken: String?): Boolean {
+        return eventTokens.isEmpty() || eventToken in eventTokens
+    }
+
     override fun onFinishedEventTrackingSucceeded(eventSuccessResponseData: AdjustEventSuccess) {
         TraceLog.beginTrace("initAdjust\$lambda\$6", "com/talbetix/soulu/common/utils/ReferrerSDKHelper")
         com.tencent.mars.xlog.Log.v(
@@ -77,6 +120,10 @@
             "Adjust EventTracking eventToken=${eventSuccessResponseData.eventToken}"
         )
         TraceLog.endTrace("initAdjust\$lambda\$6", "com/talbetix/soulu/common/utils/ReferrerSDKHelper")
+        // Outside the trace section, so that the handler's own work is not counted in it.
+        if (wantsEvent(eventSuccessResponseData.eventToken)) {
+            eventHandler?.onEventTracked(eventSuccessResponseData)
+        }
     }
 
     override fun onCallback(code: Int, msg: String) {
@@ -84,6 +131,9 @@
             val string =
                 AppHolder.fetchContext().getString(R.string.success)
             ToastHelper.showDebugToast()
+            actionHandler?.onActionFinished(code, string)
+        } else {
+            actionHandler?.onActionFinished(code, msg)
         }
     }
 }
